The home screen tests are described as covering two states, a seeded database and an empty one. Neither covers a day whose reading is only partly done, so a goal shown as complete too early could go unnoticed. Cover that state as well.

The header sums up what is checked today: one test seeds the database and looks for the schedule, reading plan progress, series and newest sermon, and the other leaves everything empty and looks for placeholders such as "Nenhuma pregação agendada.". Between those two lies the state a reader is in for much of the day, with a plan active and some of today's chapters still to read. A completion mark drawn regardless of the count is a mistake that only an unmet goal can expose, because checking that the mark appears says nothing about when it should stay away.

I prefer a separate test to stretching the seeded one, since a goal cannot be both met and unmet in one set of rows. It needs only a plan and a few read chapters, so sermons, series and the schedule stay out of it. I also leave out assertGreetingAndVerse, because the greeting and the verse have no bearing on the plan. The header speaks of two states and says both tests share that helper; both statements become false with a third test, so its wording has to follow.

The choice of rows matters. With a 365-day target, 1189 chapters come to about 3.26 a day, and the goal on screen is 3. I mark two chapters as read now and one as read two days ago. The total is then 3 of 1189, about 0.25%, expected as "3 de 1189 capítulos • 0%", while today's line should read "2 de 3 capítulos" with no "🎯 Concluído!". Today nothing in the described states pins that combination. If I seeded only the two current chapters, a count that ignored dates would still give 2 and pass; with the older chapter it gives 3 and fails.

The absence check needs care with timing, because a missing node also passes before the plan has loaded. Waiting for the total first, then requiring the line for today, ensures the plan is on screen before the mark is required to be absent. I expect the partial count to use the same "de … capítulos" wording as a full one, which probably holds but should be confirmed by running the test.

@@ -1,8 +1,9 @@
 /*
- * Checks the home screen under Robolectric in two states. One test seeds the Room database through
+ * Checks the home screen under Robolectric in three states. One test seeds the Room database through
  * its DAOs, then checks that the schedule, reading plan progress, series and newest sermon appear.
- * The other leaves the database empty and checks the placeholder texts and the button that starts
- * a first sermon. Both share assertGreetingAndVerse, which waits for one of three time-of-day
+ * A second seeds only a reading plan whose goal for the day is not met yet. The third leaves the
+ * database empty and checks the placeholder texts and the button that starts a first sermon. The
+ * first and the third share assertGreetingAndVerse, which waits for one of three time-of-day
  * greetings and then looks up the day's curated verse by the same index rule shown in the helper.
  */
 package com.syvivik.bibliadosemeador
@@ -97,6 +98,22 @@
     }
 
     @Test
+    fun readingGoalIsNotDoneWhileChaptersOfTheDayAreMissing() {
+        val plans = NoteDatabase.getDatabase(rule.activity).readingPlanDao()
+        val now = System.currentTimeMillis()
+        runBlocking {
+            plans.upsertPlan(ReadingPlan(name = "Bíblia em 1 Ano", startDate = now, targetDays = 365, planType = "FREE"))
+            // Two chapters today, one short of the goal of 3; the older one must not fill the gap.
+            listOf(1, 2).forEach { plans.markChapterRead(ReadChapter(43, it)) }
+            plans.markChapterRead(ReadChapter(1, 1, readAt = now - 2 * day))
+        }
+
+        rule.waitForText("3 de 1189 capítulos • 0%")
+        rule.onNodeWithText("2 de 3 capítulos").assertExists()
+        rule.onNodeWithText("🎯 Concluído!").assertDoesNotExist()
+    }
+
+    @Test
     fun emptyDatabaseShowsTheSectionsWithoutData() {
         // With no rows in any table, each section shows its empty-state text instead of data.
         rule.waitForText("Nenhuma pregação agendada.")
